The drawing tools offer only six colours: black, red, green, blue, yellow and white. Annotating photos often needs an orange for highlighting and a neutral grey for discreet marks, and neither is available. Add orange and grey to the colour list, usable when drawing and shown again when the tools reopen. The six existing colours must keep their positions and values.

The colour combo gets its lines from a fixed setContenuInitial string: Noir, Rouge, Vert, Bleu, Jaune, Blanc. Every colour then goes through fWD_fctCouleur, which switches on the list position. Positions 2 to 6 return fixed rvb values, and anything else falls to default and gives black. The same function works in the other direction too: init tries positions 1 to 6 against gentCouleur and selects the one that matches. A new colour therefore has to appear in three places: the combo text, a case in the switch, and the upper bound of that loop. Today the bound is a bare 6, repeated in comments, and nothing ties it to the switch.

I append Orange and Gris after Blanc, as positions 7 and 8, rather than slotting them in somewhere that reads nicer. The combo is deliberately unsorted so that positions match the switch. Existing callers also select by position; the table test selects line 2. Appending keeps positions 1 to 6 exactly as they are. The new cases return rvb(255, 128, 0) and rvb(128, 128, 128). Both differ from the existing six, so the colours stay distinct and the loop in init still matches at most one position.

To stop the loop bound drifting from the switch again, I put a count of colours, NB_COULEURS, right above fWD_fctCouleur and make the init loop run up to it. I considered deriving the count from the combo's line count instead, but that needs a combo call the file does not use anywhere. A constant sitting next to the switch is the simplest way to keep the two in step. The comments that name positions 1 to 6, or give 7 as an example of a value that falls back to black, become false. The combo comment, the init comment and the switch comment all need updating; the fallback example becomes 9.

Concrete cases. With the present lines, fWD_fctCouleur(7) returns rvb(0,0,0) through default. With the new lines it returns orange, and 9 is now the first value above the list that returns black. If gentCouleur is rvb(128,128,128), today no position from 1 to 6 matches and the combo keeps whatever it showed. With the new lines position 8 matches and the combo shows Gris. A gentCouleur of rvb(0,0,255) still selects 4, as before.

Edge cases: 0 and negative positions still give black, since only the default branch handles them. The selection handler does not change. It already passes the combo to fWD_fctCouleur, so choosing line 7 or 8 writes the new colour into gentCouleur with no other change. A test should select line 7 and line 8 and check gentCouleur against the two rvb values. It should also check that opening the tools with gentCouleur set to grey selects line 8, and that line 2 still gives red.

@@ -105,10 +105,11 @@
 			super.setEtatInitial(0);
 			super.setValeurInitiale("");
 			super.setPlan(0);
-			// Positions follow fWD_fctCouleur: 1 noir, 2 rouge, 3 vert, 4 bleu, 5 jaune, 6 blanc.
-			super.setContenuInitial("Noir\r\nRouge\r\nVert\r\nBleu\r\nJaune\r\nBlanc");
+			// Positions follow fWD_fctCouleur: 1 noir, 2 rouge, 3 vert, 4 bleu, 5 jaune, 6 blanc,
+			// 7 orange, 8 gris. New colours go at the end so existing positions never move.
+			super.setContenuInitial("Noir\r\nRouge\r\nVert\r\nBleu\r\nJaune\r\nBlanc\r\nOrange\r\nGris");
 			// Kept unsorted so that list positions stay in the order fWD_fctCouleur switches on;
-			// sorting would make positions 1 to 6 map to the wrong colours.
+			// sorting would make positions 1 to NB_COULEURS map to the wrong colours.
 			super.setTriee(false);
 			super.setVisibleInitial(true);
 			super.setRetourneValeurProgrammation(false);
@@ -290,10 +291,11 @@
 			// given in setParamPotar.
 			mWD_POT_Epaisseur.setValeur(GWDPGexMobile.getInstance().getfenFichierFiche().vWD_gentEpaisseur);
 			mWD_POT_Police.setValeur(GWDPGexMobile.getInstance().getfenFichierFiche().vWD_gentPoliceTaille);
-			// Tries positions 1 to 6 against gentCouleur. Because the six colours are distinct, at
-			// most one matches. For example, a gentCouleur equal to rvb(0,0,255) selects position
-			// 4. If none matches, the combo keeps what it showed before.
-			for(int i = 1; i <= 6; i++)
+			// Tries positions 1 to NB_COULEURS against gentCouleur. Because the colours are
+			// distinct, at most one matches. For example, a gentCouleur equal to rvb(0,0,255)
+			// selects position 4, and rvb(128,128,128) selects position 8. If none matches, the
+			// combo keeps what it showed before.
+			for(int i = 1; i <= NB_COULEURS; i++)
 			{
 				if(fWD_fctCouleur(new fr.pcsoft.wdjava.core.types.WDEntier4(i)).opEgal(GWDPGexMobile.getInstance().getfenFichierFiche().vWD_gentCouleur, 0))
 				{
@@ -308,6 +310,12 @@
 	}
 
 	/**
+	 * Number of lines in CBO_Couleur, and so the highest position fWD_fctCouleur maps to its own
+	 * colour. Must be raised together with the combo content and the switch below.
+	 */
+	private static final int NB_COULEURS = 8;
+
+	/**
 	 * Colour of a position of CBO_Couleur.
 	 */
 	public WDObjet fWD_fctCouleur(WDObjet vWD_pnPosition)
@@ -315,8 +323,8 @@
 		initExecProcLocale("fctCouleur");
 		try
 		{
-			// Positions 2 to 6 map to fixed colours. Position 1 and any other value, such as 0 or
-			// 7, fall through to default and give black.
+			// Positions 2 to 8 map to fixed colours. Position 1 and any other value, such as 0 or
+			// 9, fall through to default and give black.
 			switch(vWD_pnPosition.getInt())
 			{
 				case 2: return WDAPIDessin.rvb(255, 0, 0);
@@ -324,6 +332,8 @@
 				case 4: return WDAPIDessin.rvb(0, 0, 255);
 				case 5: return WDAPIDessin.rvb(255, 255, 0);
 				case 6: return WDAPIDessin.rvb(255, 255, 255);
+				case 7: return WDAPIDessin.rvb(255, 128, 0);
+				case 8: return WDAPIDessin.rvb(128, 128, 128);
 				default: return WDAPIDessin.rvb(0, 0, 0);
 			}
 		}
